The music, sound and bullet screen settings can only be sent as part of the full parameter set, while a field such as the user id can be put alone. Let a request include any one of these settings individually, with the same keys, values and defaults.

The builder has a no-argument method for a field like the user id, so a small request can chain putUserId() and nothing else. The three user switches have no such method. Their keys, preference names, defaults and the conversion to 1 or 0 exist only as inline expressions in the chain that assembles the full set. A request that needs only the sound setting must either take every parameter or repeat that expression at the call site. A repeated expression can easily get the default wrong, or pair soundIsOpen with a preference name other than sound_effect.

I want one method per switch, in the same shape as putUserId(), and I want the full chain to call those methods so that each mapping is written once. A single generic method taking a request key and a preference name would be shorter. However, it would leave callers to supply both strings, and matching those strings correctly is the part most likely to go wrong. The neighbouring isPassAndMarket flag is not a stored preference, so it stays as it is.

The values must not move. With background_music unset, Pref.getBoolean falls back to true and the present chain passes 1 for musicIsOpen; putMusicIsOpen() passes 1 as well. With sound_effect stored as false, soundIsOpen gets 0 both in the present chain and through putSoundIsOpen(). The three calls keep their position between isPassAndMarket and isPass, so the full set is filled in the same order. Each preference is still read when its method runs, so a setting changed between two requests is picked up by the second one.

A test should pin down each new method on a fresh builder: only its own key is present, with 1 for an unset preference, 1 for a stored true and 0 for a stored false. A further check should confirm that the full set still carries all three keys with those same values. Existing callers need no change, because the new methods only add to what the builder offers.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * The user switches can each be put alone. A switch the user has never touched counts as on,
+     * so it goes in as 1.
+     */
+    fun putMusicIsOpen(): ParamsBuilder {
+        return putInt("musicIsOpen", if (Pref.getBoolean("background_music", true)) 1 else 0)
+    }
+
+    fun putSoundIsOpen(): ParamsBuilder {
+        return putInt("soundIsOpen", if (Pref.getBoolean("sound_effect", true)) 1 else 0)
+    }
+
+    fun putBulletScreenIsOpen(): ParamsBuilder {
+        return putInt("bulletScreenIsOpen", if (Pref.getBoolean("bullet_screen", true)) 1 else 0)
+    }
+
+    /**
      * Flags go in as 1 or 0; isPassAndMarket is 1 when ChannelChecker.isLocked is false, and the
      * Pref switches default to true, so an unset background_music gives musicIsOpen 1. A key put
      * twice keeps the later value.
@@ -111,9 +127,9 @@
             .putInt("isAnonymous", if (App.isAnonymous()) 1 else 0)
             .putString("androidId", App.configRemb().getAndroidId())
             .putInt("isPassAndMarket", if (!ChannelChecker.isLocked) 1 else 0)
-            .putInt("musicIsOpen", if (Pref.getBoolean("background_music", true)) 1 else 0)
-            .putInt("soundIsOpen", if (Pref.getBoolean("sound_effect", true)) 1 else 0)
-            .putInt("bulletScreenIsOpen", if (Pref.getBoolean("bullet_screen", true)) 1 else 0)
+            .putMusicIsOpen()
+            .putSoundIsOpen()
+            .putBulletScreenIsOpen()
             .putInt("isPass", 1)
             .putInt("VERSION_CODE", 101)
             .putInt("isLock", if (App.configRemb().isLocked()) 1 else 0)
